The alarms panel rings its bell on every refresh that has at least one level to display, even when nothing has changed since the previous refresh. On a dashboard that refreshes often, this means a constant ding for the same standing alarms. Users want to be able to make the panel ring only when the displayed alarm counts actually change. The default should stay as it is today.

Today updateData works out thereAreActiveAlarms from whether levelsToDisplay is non-empty and passes it to maybePlaySound, which calls ding.play() whenever it is true. The method's own comment says the bell plays on every update, not only when counts change. Nothing in the panel remembers what the previous update showed, so it cannot tell a new alarm from the same one seen again. That missing memory is the cause. The fix is to keep a small snapshot of what was last displayed and add an option that gates the bell on it.

The snapshot I keep is a map from each displayed SeverityLevel to its count, built from levelsToDisplay and eventStats.getCount(level), the same values the cards receive. Comparing two such maps with equals catches both kinds of change in one check: a count that moves, and a level that appears or disappears. I considered comparing only a total count, but that would miss one level going up while another goes down by the same amount. I also considered reusing chartSlices, but that map holds ChartSlice objects, not counts, and drawChart clears it. For that reason maybePlaySound takes levelsToDisplay and eventStats along with the existing flag, and builds and stores the snapshot itself. The call in updateData changes to match.

The option is a plain boolean field, false by default, with a public setter next to setRefreshDelay. It is not part of the presenter's Display interface, so DashboardModule and the presenter keep compiling as they are. With the option off, the bell condition reduces to thereAreActiveAlarms alone, exactly as now. I update the snapshot on every call, even when the option is off. That way, switching the option on mid-session compares against the real previous refresh rather than a stale or empty map. The class header comment and the maybePlaySound comment both describe the bell as playing unconditionally, so both need updating.

Some examples, with the option on. The first update shows CRITICAL with 3. The previous snapshot is empty, so the counts differ and the bell plays, the same as today. A second update again shows CRITICAL with 3. Today the bell plays again; with the option on it stays silent, because the maps are equal. A third update shows CRITICAL with 4 and the bell plays. An update with nothing to display never plays, since thereAreActiveAlarms is false, and it stores an empty snapshot. The next update with any alarms then counts as a change and rings.

A test should pin down several things. With the option off, repeated identical updates still play each time. With it on, identical updates play once. A change in one count plays again, and so does adding or removing a displayed level while the other counts stay the same. Finally, an empty update followed by the earlier alarms plays again.

@@ -4,7 +4,8 @@
  * the refresh delay. createAlarmCards must run before updateData, because updateData looks up a
  * card for every SeverityLevel value. updateData redraws the chart and records its slices by
  * level, and bindChartSliceClickHandlers reads that record, so binding belongs after each update.
- * Each update with at least one displayed level plays a bell.
+ * Each update with at least one displayed level plays a bell, unless the panel is set to ring
+ * only when the displayed counts differ from the previous update.
  */
 package rs.zendenix.icmynet.dashboard.client.widgets.alarms;
 
@@ -83,6 +84,14 @@
 	 * Used as the spinner duration in milliseconds; it stays 0 until setRefreshDelay is called.
 	 */
 	private int refreshDelay;
+	/**
+	 * When true, the bell plays only if the displayed counts differ from the previous update.
+	 */
+	private boolean dingOnlyOnChange;
+	/**
+	 * Counts per displayed level from the previous update; recorded on every update.
+	 */
+	private Map<SeverityLevel, Long> lastDisplayedCounts = new HashMap<SeverityLevel, Long>();
 	
 	public AlarmsPanel() {
 		donutChart = new DonutChart(DONUT_CHART_RADIUS, DONUT_THICKNESS, DashboardMessages.instance.mainPanelOtherAlarms());
@@ -183,13 +192,21 @@
 			alarmCard.setVisible(shouldDisplayLevel);
 		}
 
-		maybePlaySound(thereAreActiveAlarms);
+		maybePlaySound(thereAreActiveAlarms, levelsToDisplay, eventStats);
 		addStyleName(style.fade());
 	}
 	
 	@Override
 	public void setRefreshDelay(int refreshDelay) {
 		this.refreshDelay = refreshDelay;
+	}
+	
+	/**
+	 * When enabled, the bell plays only if the count of some displayed level, or the set of
+	 * displayed levels, differs from the previous update. Disabled by default.
+	 */
+	public void setDingOnlyOnChange(boolean dingOnlyOnChange) {
+		this.dingOnlyOnChange = dingOnlyOnChange;
 	}
 	
 	@Override
@@ -241,11 +258,19 @@
 	}
 	
 	/**
-	 * The bell plays on every update that has any level to display, not only when the counts
-	 * change.
-	 */
-	private void maybePlaySound(boolean thereAreActiveAlarms) {
-		if (thereAreActiveAlarms) {
+	 * The bell plays on every update that has any level to display, or, when dingOnlyOnChange is
+	 * set, only on such updates whose displayed counts differ from the previous update.
+	 */
+	private void maybePlaySound(boolean thereAreActiveAlarms, Set<SeverityLevel> levelsToDisplay, EventStatistics eventStats) {
+		Map<SeverityLevel, Long> displayedCounts = new HashMap<SeverityLevel, Long>();
+		for (SeverityLevel level : levelsToDisplay) {
+			long count = eventStats.getCount(level);
+			displayedCounts.put(level, count);
+		}
+		boolean countsChanged = !displayedCounts.equals(lastDisplayedCounts);
+		lastDisplayedCounts = displayedCounts;
+		
+		if (thereAreActiveAlarms && (!dingOnlyOnChange || countsChanged)) {
 			ding.play();				
 		}
 	}
